Batch uploads break when the list of save names is shorter than the list of files, or is null. The mismatch only shows up after the storage token has come back. At that point the upload loop throws partway through. Files before the gap have already started uploading, while the file at the gap and every file after it never get a success or a failure. A caller counting results for a note or an answer then waits forever. Every file in the batch should get an outcome, and a file with no save name should be reported as a failed upload.

The batch method `uploads` takes two parallel lists, `files` and `saveNames`, and pairs them by index. It checks only that `files` is non-empty before it asks for a storage token. Inside the token's `bizSuccess` it walks `files` and reads `saveNames.get(i)` on each pass. That read sits before the per-file `try`, and the comment beside the loop says so outright: a shorter list throws from `get` before the try is reached. A null `saveNames` fails on the very first pass with a NullPointerException.

The damage is worse than one lost file, because the exception escapes `bizSuccess` into the network layer. Files at lower indexes have already been handed to `storge.save` and will report normally. The file at the first missing index, and every file after it, never reaches `resultHandler` at all. Callers of `uploads` build both lists themselves for note and answer publishing, and such callers very probably count completions before they move on. A batch that quietly loses its tail leaves them hanging, with nothing logged from this class to explain why.

Take files [a, b, c] with saveNames ["x", "y"]. Today a and b go to `storge.save` under "x" and "y", then `get(2)` throws an IndexOutOfBoundsException, and c gets no callback. After the fix, a and b upload exactly as now. For c the handler's `fail` is called with c as the file, null data, a null save name, the same "上传异常" message and "-1" code the other failure paths use, and the loop finishes. With saveNames null and the same three files, today's code throws at index 0. The fixed code reports a, b and c each as failed.

I want the number of pairable files settled once, before the token request, rather than by comparing sizes inside the loop. It is simply the smaller of the two sizes, or zero when `saveNames` is null. I hold it in a final local, `pairedCount`, that the anonymous handler can capture. Inside the loop, any index at or past `pairedCount` is reported and skipped with `continue`. The read of `saveNames.get(i)` then happens only for indexes known to exist. The existing per-file `try` stays where it is, so an exception from `save` on one paired file is still caught and reported for that file alone.

Another option is to move the `get` into the `try` and let the catch report the failure. That leans on an exception for an ordinary, predictable mismatch. It would also report through the catch's `fail(file, null, saveName, ...)` with a variable that was never assigned, which does not compile as written. A second option is to reject the whole batch up front when the sizes differ. That would throw away uploads for files that do have names, and callers get no benefit from it.

I also keep the token request even when `pairedCount` is zero. Every result this method produces today arrives asynchronously, from inside the token callback, and the header comment promises as much. Reporting unpaired files synchronously from `uploads` itself would let a caller's handler run before the call returns, which callers probably do not expect. So failures for unpaired files are raised in `bizSuccess`, in index order, mixed in with the paired saves. If the token request itself fails, `bizFail` still reports the one batch-wide failure with null file and name, exactly as now, so nothing changes on that path.

Some edge cases stay as they are. A `saveNames` list longer than `files` leaves its extra names unused, as before, since the loop still runs over `files.size()`. A null entry inside `saveNames` at a valid index is passed to `save` as today; this change is about missing positions, not null values. An empty or null `files` list still returns without any callback, and the existing comment already documents that. The single-file `upload` overloads take one name per call and have no pairing to get wrong, so they need nothing.

Three comments need rewriting so they do not describe the old behaviour. The loop comment claims a shorter list throws. The one-line Chinese label above `uploads` becomes a short doc comment that states the pairing rule and how an unpaired file is reported. The class header gains a sentence saying that a batch file without a save name is reported as failed rather than uploaded, which keeps its closing claim about results reaching `resultHandler` true.

No signature, endpoint path or request payload changes. The token request is still `callPRCWithHandler` on `INTERFACE_USERUPLOADTOKEN` with no body. Existing calls to `uploads` compile unchanged and behave the same whenever the lists line up. `Math.min` comes from the standard library, so no import is needed.

A test should use a fake `YunStorge` bean and a token callback that succeeds at once. It should then check three things. Three files with two names produce two saves and one `fail` whose file is the third and whose save name is null. A null `saveNames` produces one `fail` per file and no saves. Equal-length lists produce only saves, with each file paired to the name at its own index. A fourth case should confirm that a token failure still yields exactly one batch-level `fail` with null file and name.

@@ -6,7 +6,8 @@
  * prefix, but INTERFACE_APPLY_TEACHER is not among them and keeps its own slash-led form. The
  * upload methods first request a storage token, and only inside that token's success callback push
  * the data to the storage bean fetched as QiNiuStorge, so every upload result reaches
- * resultHandler asynchronously.
+ * resultHandler asynchronously. In a batch, a file that has no save name at its index is
+ * reported to resultHandler as failed instead of being uploaded.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -183,7 +184,12 @@
 		engine.callPRC(INTERFACE_SENDMAIL, map, false, null, result);
 	}
 	
-	//上传文件列表
+	/**
+	 * 上传文件列表
+	 * Files and saveNames are paired by index. A file with no name at its index (saveNames null
+	 * or shorter than files) is not uploaded; once the token request succeeds it is reported to
+	 * resultHandler as failed, with a null save name.
+	 */
 	public void uploads(final List<File> files,
                         final List<String> saveNames,
                         final StorgeResultHandler resultHandler,
@@ -194,6 +200,10 @@
 			return;
 		}
 
+		// Only the first pairedCount files have a save name; it is fixed here so the callback
+		// never reads past the end of saveNames.
+		final int pairedCount = saveNames == null ? 0 : Math.min(files.size(), saveNames.size());
+
 		// One token request covers the whole batch; the token and host it returns are reused for
 		// every file.
 		engine.callPRCWithHandler(INTERFACE_USERUPLOADTOKEN, false, null, null, new INetDataHandler<StorgeToken>() {
@@ -202,10 +212,16 @@
 				Map<String,Object> authInfo = new HashMap<String,Object>();
 				authInfo.put("token", storgeToken.getToken());
 				YunStorge storge = (YunStorge) (BeanManager.getBean(QiNiuStorge.class));
-				// Files and saveNames are paired by index, so saveNames needs at least
-				// files.size() entries; a shorter list throws from get before the try is reached.
+				// Files and saveNames are paired by index; a file past the end of saveNames has no
+				// name to save under, so it is reported as failed and the loop moves on.
 				for(int i = 0;i < files.size(); i++){
 					File file = files.get(i);
+					if(i >= pairedCount){
+						if(resultHandler != null){
+							resultHandler.fail(file, null, null, "上传异常", "-1");
+						}
+						continue;
+					}
 					String saveName = saveNames.get(i);
 				// Each save is caught on its own, so an exception on one file reports that file
 				// and the loop still moves on to the next.
